The row-building code in this homework report adapter is hard to follow. It fetches the item list over and over while building a single row. It toggles the divider's visibility twice to reach one result. It spreads the score's text and visibility across a duplicated if/else. It casts the status label's background in two separate branches.

I want the same rows produced: same divider, score, colors and text in every case. The code should state each row's decision once, so the next change to a row's look touches one place instead of two.

Today getView builds a row in a style that repeats itself at almost every step. It calls getItems() three times before the divider check: twice in the empty check and once more to fetch the row's entry. It also calls getItems() again inside the divider check. Each call returns the same field, so nothing is wrong at run time. But a reader has to confirm that the list cannot change between the calls. A single local read at the top of the method says that directly, and every later use can refer to it.

The divider is the clearest case of an awkward idiom. The code first calls setVisibility(View.VISIBLE) unconditionally. Then, when position == getItems().size()-1, it calls setVisibility(View.GONE). The comment above it has to explain why the first call exists: a recycled view may have been the last row before. A single setVisibility with a conditional expression does the same thing. That is GONE when position equals the last index, and VISIBLE otherwise. Every reused view then gets an explicit value with no intermediate state, and the comment can describe the rule instead of justifying a workaround. It still needs rewording, because it currently says the divider "is made visible first". That sentence stops being true once there is no first step.

For example, take three items. Under the present lines, positions 0 and 1 get VISIBLE once, and position 2 gets VISIBLE and then GONE. Under the new lines, positions 0 and 1 get VISIBLE and position 2 gets GONE, each from one call. The end state on every position is identical. With a single item, position 0 is the last index, so it ends GONE in both versions.

The score block has the same shape. One branch sets formatted text and VISIBLE, the other sets "" and GONE. Both branches touch the same two properties, driven by one condition, detailInfo.credit > 0. I will evaluate that condition once into a boolean and choose the text and the visibility from it with two conditional expressions. The text is still set before the visibility, as now. The formatted value still comes from NumberFormatter.INSTANCE.formatNumber(detailInfo.credit.doubleValue()). A credit of 0 or below still clears the text and hides the view, so the existing comment about recycled rows stays accurate.

As an example, a credit of 85 produces whatever formatNumber returns for 85.0, with the score visible, in both versions. A credit of 0 produces an empty, gone score view in both. A null credit unboxes in the comparison and throws in both versions, because the comparison is unchanged. I am not touching that behavior.

The status label repeats the risky part of the code, the cast to GradientDrawable, in both branches. Only the two colors differ between the branches. I will compute a fill color and a text color in the if/else, then cast the background once and apply both. The comment above the block still holds: the background must be a GradientDrawable because it is cast to one. A non-empty color string goes through Color.parseColor and gives white text. An empty one gives a white fill with the grey text color.

One small ordering detail is worth checking. In the colored branch today, parseColor runs before any property is set. If it throws on a malformed string, nothing on the label has changed yet. In the new version parseColor also runs before anything is applied, so a bad string still leaves the label untouched. If the background were not a GradientDrawable, both versions would throw. The only difference is that the new one resolves the colors before reaching the cast. Neither case completes a row, so callers see no difference.

I also want the local that holds the holder to say what it is. It is currently declared as TopItemHolder holder = null and then assigned in both branches. Declaring it final with no initializer lets the compiler check that both the inflate branch and the reuse branch assign it exactly once. That replaces a placeholder null that never meant anything.

Two small field idioms belong to the same cleanup. The context field is initialised to null and then assigned once in the constructor, never again. It can be final with no initialiser. The items field spells out its full generic type twice. The diamond form says the same thing. This project also contains Kotlin sources, so its Java level probably allows the diamond, though that still has to be checked against the build settings. The field stays non-final, because setItems replaces it, and getCount still handles a null list.

TopItemHolder is an inner class that never touches the adapter. It only carries four views. As a non-static inner class, every holder keeps a hidden reference to its adapter for no reason, and creating one outside the adapter needs the odd outer.new syntax. Making it a static nested class is the usual form for a view holder. The class stays public and keeps its name and fields, so any reference to the type still compiles. In getView, new TopItemHolder() works the same way.

I considered a few alternatives. I could turn the null check on detailInfo into an early return and de-indent the body. That would move every line of the method without making any single decision clearer, so I am leaving the nesting as it is. I could pass parent with attachToRoot false to inflate, which is the more common idiom. That would start honoring the row layout's own layout parameters and could change row sizes, which this cleanup must not do. I could replace getResources().getColor with a compat helper. That needs a support library import the file does not have today, and it is a separate concern.

Nothing outside the file has to change. The Kotlin view constructs the adapter with a context and calls setItems with its list, and both signatures stay as they are. A test should cover a three-item list and check that only the last row's divider is GONE. It should also check that a row recycled from the last position, then shown at position 0, has a VISIBLE divider. It should confirm that credits of 0 and 85 give a hidden empty score and a visible formatted score. Finally, it should check that a status with a color string and one without get the same fill and text colors as before.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 public class ParentHwTopAdapter extends BaseAdapter {
-	private Context context = null;
-	private List<ParentHwReportNewInfo.ParentHwReportDetailInfo> items = new ArrayList<ParentHwReportNewInfo.ParentHwReportDetailInfo>();
+	private final Context context;
+	private List<ParentHwReportNewInfo.ParentHwReportDetailInfo> items = new ArrayList<>();
 	
 	public ParentHwTopAdapter(Context context) {
 		this.context = context;
@@ -50,11 +50,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null or empty list returns convertView unchanged, possibly null.
-		if(getItems() == null || getItems().size() == 0){
+		List<ParentHwReportNewInfo.ParentHwReportDetailInfo> list = getItems();
+		if (list == null || list.isEmpty()) {
 			return convertView;
 		}
 		
-		TopItemHolder holder = null;
+		final TopItemHolder holder;
 		if (convertView == null) {
 			holder = new TopItemHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.parent_hw_top_item, null);
@@ -67,40 +68,40 @@
 			holder = (TopItemHolder) convertView.getTag();
 		}
 		
-		ParentHwReportNewInfo.ParentHwReportDetailInfo detailInfo = getItems().get(position);
+		ParentHwReportNewInfo.ParentHwReportDetailInfo detailInfo = list.get(position);
 		if (detailInfo != null) {
-			// The divider is made visible first because a reused view that last sat at the final
-			// position had it hidden. For example, with 3 items, only position 2 hides it.
-			holder.lineView.setVisibility(View.VISIBLE);
-			if(position == getItems().size()-1) holder.lineView.setVisibility(View.GONE);
+			// The divider is hidden on the final position and shown everywhere else, so a reused
+			// view that last sat at the final position gets it back. For example, with 3 items,
+			// only position 2 hides it.
+			holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 			holder.nameView.setText(detailInfo.subject);
 			// A credit of 0 or below clears and hides the score, so a recycled row never shows the
 			// previous row's value.
-			if(detailInfo.credit > 0){
-				holder.scoreView.setText(NumberFormatter.INSTANCE.formatNumber(detailInfo.credit.doubleValue()));
-				holder.scoreView.setVisibility(View.VISIBLE);
-			}else{
-				holder.scoreView.setText("");
-				holder.scoreView.setVisibility(View.GONE);
-			}
+			boolean hasScore = detailInfo.credit > 0;
+			holder.scoreView.setText(hasScore ? NumberFormatter.INSTANCE.formatNumber(detailInfo.credit.doubleValue()) : "");
+			holder.scoreView.setVisibility(hasScore ? View.VISIBLE : View.GONE);
 			
 			// The status background must be a GradientDrawable, because it is cast to one. A
 			// non-empty color string, such as "#RRGGBB", goes through Color.parseColor and fills
 			// the label with white text. Without one, the label gets a white fill and grey text.
-			if(!StringUtils.isEmpty(detailInfo.color)){
-				((GradientDrawable)holder.statusView.getBackground()).setColor(Color.parseColor(detailInfo.color));
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-			}else{
-				((GradientDrawable)holder.statusView.getBackground()).setColor(context.getResources().getColor(R.color.white));
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.parent_hw_9c9c9c_color));
+			int fillColor;
+			int textColor;
+			if (!StringUtils.isEmpty(detailInfo.color)) {
+				fillColor = Color.parseColor(detailInfo.color);
+				textColor = context.getResources().getColor(R.color.white);
+			} else {
+				fillColor = context.getResources().getColor(R.color.white);
+				textColor = context.getResources().getColor(R.color.parent_hw_9c9c9c_color);
 			}
+			((GradientDrawable) holder.statusView.getBackground()).setColor(fillColor);
+			holder.statusView.setTextColor(textColor);
 			holder.statusView.setText(detailInfo.perform);
 		}
 
 		return convertView;
 	}
 	
-	public class TopItemHolder{
+	public static class TopItemHolder{
 		TextView statusView;
 		TextView nameView;
 		TextView scoreView;
